A logged-in member cannot switch back to a guest. Every login path tries the stored member account first, so the app always logs the member in again. Members need a way to log out that forgets the saved member credentials and leaves the connection logged in as the guest.

Today the stored member account in `login_prefs` always takes priority. `reLoginStoredAccount` and `reLoginRegisteredAccount` both end in `loginStoredAccount`, which reads `LOGIN_PREFS_USERNAME` and `LOGIN_PREFS_PASSWORD` and logs in as the member whenever both are set. Nothing in the manager clears those keys. A user who is logged in as "zhangsan" and wants to log out gets "zhangsan" back on the next `ensureLogin` or re-login. The only guest fallback happens when the server refuses the member.

I want a connection-thread operation that sits next to the other re-login methods. It removes both member keys with `commit`, so the write is synchronous and the next `loginStoredAccount` goes straight to the guest. It then disconnects and calls `loginGuest`. It returns true only if the logged-in user afterwards passes `isGuestAccount`. I considered reusing `reLoginStoredAccount` after clearing the prefs. That would work, but its return value is phrased in terms of the member, and it hides the intent. Calling `loginGuest` directly states what the operation means.

The disconnect has to come first. If the member connection stayed up and no guest were stored, `loginGuest` would call `connect()`. That returns true for an existing connected connection, so `registerGuest` would run over the member's authenticated connection and not over a fresh one. Once the connection is dropped, `loginAs` or `connect` builds a new connection. The prefs are cleared even if the guest login then fails, so the member stays forgotten and a later `ensureLogin` retries as the guest. A successful login still changes the token and broadcasts `ACTION_XMPP_LOGIN_SUCCESS` through `loginAs`, so listeners react as they do for any login. Callers such as `NotificationService` probably need a new request type that runs this method through `manager.execute`, like the other re-login calls.

Example: the member is "zhangsan" and a guest name is stored. Under the present lines `reLoginStoredAccount` logs in as "zhangsan" again. Under the new lines the two member keys become empty, `getUsername()` returns the stored guest name, and `isGuestAccount` is true. A test should check these three results, and also that a following `ensureLogin` keeps the guest. The class header comment needs one more sentence so that it still describes every login path.

@@ -2,6 +2,7 @@
  * Owns one XMPP connection and the account it is logged in as, and sends every app request over
  * it. Logins run on a private single-thread executor. ensureLogin and the reLogin variants try the
  * stored member account first, then the stored guest, and finally register a new guest in-band.
+ * Logging out to the guest forgets the stored member account and starts at the guest step.
  * Each successful login replaces the static token and broadcasts ACTION_XMPP_LOGIN_SUCCESS within
  * the app package. Requests go out as NotificationIQ packets whose packet ID is the request name.
  * When the connection is not authenticated, the send is queued behind a login on the executor.
@@ -264,6 +265,22 @@
 					.commit();
 		}
 		return reLoginStoredAccount();
+	}
+
+	/** 退出会员：清除保存的会员账号，断开后以游客重新登录 */
+	boolean logoutToGuest() {
+		// commit writes synchronously, so later logins no longer find the member. The member stays
+		// forgotten even if the guest login below fails.
+		mLoginSharedPreferences.edit()
+				.remove(LOGIN_PREFS_USERNAME)
+				.remove(LOGIN_PREFS_PASSWORD)
+				.commit();
+		// Disconnect first, so a guest registration never runs over the member's connection.
+		disconnect();
+		if (!loginGuest()) {
+			return false;
+		}
+		return isGuestAccount(username);
 	}
 
 	/** 已登录时再次发送登录成功的广播，未登录则登录 (登录时会发送) */
